When the server answers an order submission with an explicit JSON null for a field, such as an order with no doctor assigned, the order info handed to the submit activity contains the word "null" for that field. A patient could then see "null" as a doctor name, fee or address. A field sent as null should come through as an empty string, exactly as a field left out of the response does today. This should hold for all nine order fields. Real values, their positions and the array length must stay as they are.

The parse method reads nine fields from the response with optString and puts each at a fixed index. Its comment promises that missing keys become empty strings, and that is true: with no mapping for the key, the one-argument optString falls back to "". The comment says nothing about a key that is present with a null value, and that is the case that goes wrong.

The cause is how Android's org.json represents null. A null in the payload is not stored as a Java null but as the sentinel object JSONObject.NULL. On the platform, optString finds that object, treats it as an ordinary value and converts it to text, which yields the four letters "null". So two responses that mean the same thing, no doctor known, produce different strings depending on whether the server omits the key or writes null for it.

Take a response holding "dept_name" as "Cardiology", "doctor_name" as null and no "address" at all. Under the present lines infos[0] is "Cardiology", infos[1] is "null" and infos[8] is "". With the new lines infos[0] and infos[8] are the same, and infos[1] becomes "". A numeric "fee" of 12.5 gives "12.5" both ways, because anything that is not null still goes through the same optString call.

This matters because nothing after parse can put it right reliably. The array goes straight to onLoadFinish, and the comment in parse says the submit activity forwards it as "order_info". By then "null" is just a string. Whatever screen ends up showing the order probably prints it as it stands, and any check for an empty value would miss it. The distinction is only available while the JSONObject is at hand, so parse is the right place to settle it.

I want a small private helper that asks isNull first and returns "" when it is true, otherwise returning optString for the key. isNull is true both for an absent key and for the sentinel, so the two cases share one rule. Passing "" as an explicit fallback to optString would not help, since the fallback only applies when there is no value and the sentinel counts as one. Comparing the resulting text with "null" would be worse: it would also blank a field whose real content is that word, and it would be guessing at something the JSON object can answer exactly.

All nine reads should go through the helper, not only the ones that look likely to be null. I have no basis in this code for saying which fields the server may null out; an order without a doctor or a sequence code is easy to imagine, but a fee or address is just as possible. Treating them alike also lets the comment state one rule for the whole layout. That comment needs to mention JSON null next to missing keys, and the summary at the top of the source can say the same about what onLoadFinish receives.

Some things should deliberately stay put. The array still has eleven slots, and indexes 9 and 10 still hold Java null, as the comment documents; filling them would alter what receivers get for a reason unrelated to this problem. The order of the fields and the key names stay too. UserOutRegisterSubmitActivity creates the task with itself as target and chains setClass and requestIndex, and none of that is touched. The one difference it can notice is an empty string where "null" used to arrive.

A test should feed parse an object in which all nine keys are JSON null and expect "" at indexes 0 to 8, then an empty object with the same expectation, then a filled one to pin each value to its index. It is also worth including a field whose text really is "null" and checking that it survives. The tests should run against Android's own org.json classes, since other implementations of that package may treat null differently in optString and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Submits an order id and card number to "api.qd.offer.no" and returns the resulting order info to
  * UserOutRegisterSubmitActivity. Callers chain setClass and then requestIndex. The parsed array
- * reaches the activity's onLoadFinish through result.
+ * reaches the activity's onLoadFinish through result, with an empty string for each order field
+ * that the server leaves out or sends as null.
  */
 package com.lanrelor.qingdao.out.task;
 
@@ -75,22 +76,33 @@
         activity.onLoadFinish(data);
     }
 
+    /**
+     * Reads one order field as text. optString alone turns an explicit JSON null into the word
+     * "null", so that case is answered with an empty string, the same as a missing key.
+     */
+    private static String optOrderText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
+    }
+
     @Override
     public String[] parse(JSONObject result) throws AppPaserException {
         // The layout differs from the detail task's: 0 department, 1 doctor, 2 patient name, 3
-        // identity id, 4 admit date, 5 admit range, 6 sequence code, 7 fee, 8 address. Missing
-        // keys become empty strings, and indexes 9 and 10 stay null. The submit activity forwards
-        // this array as "order_info".
+        // identity id, 4 admit date, 5 admit range, 6 sequence code, 7 fee, 8 address. Keys that
+        // are missing or hold a JSON null become empty strings, and indexes 9 and 10 stay null.
+        // The submit activity forwards this array as "order_info".
         String[] infos = new String[11];
-        infos[0] = result.optString("dept_name");
-        infos[1] = result.optString("doctor_name");
-        infos[2] = result.optString("patient_name");
-        infos[3] = result.optString("identity_id");
-        infos[4] = result.optString("admit_date");
-        infos[5] = result.optString("admit_range");
-        infos[6] = result.optString("seq_code");
-        infos[7] = result.optString("fee");
-        infos[8] = result.optString("address");
+        infos[0] = optOrderText(result, "dept_name");
+        infos[1] = optOrderText(result, "doctor_name");
+        infos[2] = optOrderText(result, "patient_name");
+        infos[3] = optOrderText(result, "identity_id");
+        infos[4] = optOrderText(result, "admit_date");
+        infos[5] = optOrderText(result, "admit_range");
+        infos[6] = optOrderText(result, "seq_code");
+        infos[7] = optOrderText(result, "fee");
+        infos[8] = optOrderText(result, "address");
         return infos;
     }
 }
